A story that changes while it is open, such as a live story gaining cards or an edited card, cannot be shown in place. The only route today is to build a fresh presenter, put the caller's own rows (the hero and others) back by hand, and redraw the whole list. That loses scroll state and animations and repeats the caller's insertion logic. The presenter should accept a newer version of its story and rebuild the element rows and the card lookup. Inserted rows should stay where they were relative to the elements. The list should learn exactly which rows changed, arrived or went away, so it can update only those.

The presenter builds its rows once, in the constructor. It walks the cards of the story and adds one row per element, with a null entry in `insertedRows` for each. At the same time it fills `elementToCard` by element id. After that the only way rows change is `insertElementBinder`, which puts a blank `StoryElement` and its binder class at a position. The `story` field is final, and nothing rebuilds `rows` or the card map. A caller holding a newer version of the story has only one option: create a new presenter, repeat every `insertElementBinder` call, and tell its list that everything changed. The adapter in this program inserts `ElementStoryHeroHolder` at position 1 in its constructor, so that insertion would have to be repeated too, and the whole list would be redrawn.

What I want is one entry point that takes the newer story and does three things. It rebuilds the element rows from the new cards. It puts the caller's inserted rows back in sensible places. It rebuilds `elementToCard` so analytics lookups by id hit the new cards. It also has to tell the list what happened in terms a RecyclerView adapter can forward directly: ranges changed, inserted and removed. So I add a small listener interface with those three callbacks and a fluent setter next to `binderCallback`. Positions in the callbacks follow the usual adapter convention, where each notification uses the numbering left by the ones reported before it.

Placing inserted rows is the main design choice. The presenter does not store an anchor for an inserted row. It only knows the row's current position. One option is to anchor each inserted row to the id of the element just before it. That breaks when that element disappears, and it needs a fallback rule anyway. The other option is to count the element rows before each inserted row and keep that count. Callers already insert by position counted from the top, like the hero "after the first row", so a count matches what they asked for. I compute these counts at update time by walking the current rows. Nothing new has to be kept in sync on every insert. The counts are collected in row order, so they never decrease. While adding the new element rows, every inserted row whose count is at most the number of element rows placed so far goes in before the next element. Any inserted rows whose count is past the new element total go at the end, in their old order.

I reuse the old blank `StoryElement` object of each inserted row instead of creating a new one. That keeps the inserted row equal to itself across the update, so the change report does not mark the hero as changed. `insertedClasses` is left alone, so the view type of each inserted binder class stays the same after an update. That matters because the list may hold view holders created for those types.

For the change report I use the usual cheap approach: a common prefix and a common suffix, then one middle stretch. Two rows count as "the same row" if both are inserted rows of the same binder class, or both are element rows with the same non-null id. An element without an id never matches, which is conservative. Inside the matched prefix and suffix, I compare the old and new element with `equals` and report each run of unequal rows as changed. In the middle, I report the overlap as changed and the rest as inserted or removed at the end of the overlap. The suffix is reported last, at positions counted from the end of the new list, because by then the insertion or removal has been announced. StoryElement probably has value equality. If it only has identity equality, every matched element row is reported as changed. That costs rebinding but is never wrong.

A full edit-distance diff would give finer moves. It would also add a lot of code for a case the presenter does not need: story updates mostly append, prepend or edit cards. The prefix and suffix approach gets those common cases exactly right and is easy to follow.

Here is an example. Cards A and B hold elements with ids a and b, and the hero is inserted at 1, so the rows are a, hero, b. The newer story adds card C with element c. Today the caller has to build a new presenter, insert the hero again and redraw everything. After the change, the update gives one element row before the hero (count 1). The rebuild gives a, hero, b, c. The prefix covers all three old rows, and the suffix is empty. The middle is zero old rows and one new row, so the listener hears `onRowsInserted(3, 1)`. If a and b compare equal to their old versions, nothing else is reported.

A second example goes the other way. The newer story drops card A and keeps only b. The hero's count of 1 equals the single new element, so the hero goes last: b, hero. The prefix is empty because a and b have different ids. The suffix is empty because b and hero differ. The middle is three old rows against two new ones, so the listener hears `onRowsChanged(0, 2)` and then `onRowsRemoved(2, 1)`. Applied in order, that is a correct description for an adapter.

`insertElementBinder` also changes rows, so it should report through the same listener: one row inserted at the given position. The adapter in this program sets only the binder callback and never a row listener, so its constructor-time insertion behaves exactly as today. No callback fires when the listener is null. Its doc comment gets one sentence saying so.

Some restructuring is needed. The constructor's single loop becomes two helpers. One lists the element rows of a story in reading order. The other clears and refills `elementToCard`. The constructor and the update both use them. The map is filled in the same card and element order as before, so a duplicate id still maps to the last card holding it. `story` stops being final, and `story()` returns the current version, which the analytics call in the adapter then gets automatically. The doc of `getStoryElementToCardMap` should say that it follows the current story. The class doc should mention updating and the listener. The map object itself stays the same instance, so a caller that kept a reference still sees current contents.

Edge cases. An update to a story with no cards leaves only the inserted rows, in their old order. The loop over zero elements places none of them, and the tail loop appends them all. An update with an identical story reports nothing, provided `equals` holds. Inserted rows at position 0 have a count of 0, so they always lead. Two inserted rows with the same count keep their relative order, because they are consumed in collection order. Elements with null ids never match each other, so they fall into the middle stretch and are reported as changed, inserted or removed, never silently kept.

A test should pin down several things: the rebuilt row order with the hero at 1 after an append and after a removal; that `getElementViewType` of the inserted row is unchanged after an update; that `getStoryElementToCardMap` maps the new ids to the new cards; that `story()` returns the new story; and the exact sequence of listener calls for the two examples above. It should also check that `insertElementBinder` reports `onRowsInserted(position, 1)` only when a listener is set.

@@ -19,6 +19,10 @@
  * inserted where it wants them. Each element row gets the view type of its element type below;
  * each inserted binder class gets a view type of its own from FIRST_INSERTED_VIEW_TYPE up. The
  * BinderCallback names the binder class of each element view type and creates binders.
+ * <p>
+ * A newer version of the story, such as a live story with cards added or edited, can replace the
+ * shown one in place: element rows are rebuilt, inserted rows keep their place among the elements,
+ * and a RowChangeListener hears which rows changed, arrived or went away.
  */
 public class StoryPresenter {
 
@@ -67,7 +71,8 @@
     static final String SUBTYPE_TWEET = "tweet";
     static final String SUBTYPE_BITGRAVITY_VIDEO = "bitgravity-video";
 
-    private final Story story;
+    /** The story shown now; replaced by updateStory. */
+    private Story story;
     /** The element of each row; an inserted row holds a blank element. */
     private final List<StoryElement> rows = new ArrayList<>();
     /** The binder class of each inserted row, null for element rows. */
@@ -76,18 +81,15 @@
     private final List<Class<? extends StoryElementBinder>> insertedClasses = new ArrayList<>();
     private final Map<String, Card> elementToCard = new HashMap<>();
     private BinderCallback binderCallback;
+    private RowChangeListener rowChangeListener;
 
     private StoryPresenter(Story story) {
         this.story = story;
-        for (Card card : story.cards()) {
-            for (StoryElement element : card.storyElements()) {
-                rows.add(element);
-                insertedRows.add(null);
-                if (element.id() != null) {
-                    elementToCard.put(element.id(), card);
-                }
-            }
-        }
+        for (StoryElement element : elementRows(story)) {
+            rows.add(element);
+            insertedRows.add(null);
+        }
+        mapElementsToCards(story);
     }
 
     public static StoryPresenter create(Story story) {
@@ -99,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Sets who hears of rows changing, arriving or going away, in the terms of a list adapter's
+     * range notifications.
+     */
+    public StoryPresenter rowChangeListener(RowChangeListener rowChangeListener) {
+        this.rowChangeListener = rowChangeListener;
+        return this;
+    }
+
     public Story story() {
         return story;
     }
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Inserts a row shown by a binder of this class at the position; later rows move down.
+     * Inserts a row shown by a binder of this class at the position; later rows move down. The
+     * row change listener, if any, hears of the one row inserted.
      */
     public void insertElementBinder(int position, Class<? extends StoryElementBinder> binderClass) {
         rows.add(position, new StoryElement());
@@ -130,6 +142,58 @@
         if (!insertedClasses.contains(binderClass)) {
             insertedClasses.add(binderClass);
         }
+        if (rowChangeListener != null) {
+            rowChangeListener.onRowsInserted(position, 1);
+        }
+    }
+
+    /**
+     * Shows a newer version of the story. Element rows are rebuilt from its cards; each inserted
+     * row keeps the number of element rows before it, or goes last, in its old order, if the story
+     * now has fewer. View types of inserted rows stay as they were. The row change listener, if
+     * any, hears which rows changed, arrived or went away.
+     */
+    public void updateStory(Story newStory) {
+        List<StoryElement> oldRows = new ArrayList<>(rows);
+        List<Class<? extends StoryElementBinder>> oldInserted = new ArrayList<>(insertedRows);
+        List<Integer> anchors = new ArrayList<>();
+        List<Class<? extends StoryElementBinder>> anchored = new ArrayList<>();
+        List<StoryElement> blanks = new ArrayList<>();
+        int elementsBefore = 0;
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (oldInserted.get(i) == null) {
+                elementsBefore++;
+            } else {
+                anchors.add(elementsBefore);
+                anchored.add(oldInserted.get(i));
+                blanks.add(oldRows.get(i));
+            }
+        }
+
+        rows.clear();
+        insertedRows.clear();
+        int next = 0;
+        int elementCount = 0;
+        for (StoryElement element : elementRows(newStory)) {
+            while (next < anchors.size() && anchors.get(next) <= elementCount) {
+                rows.add(blanks.get(next));
+                insertedRows.add(anchored.get(next));
+                next++;
+            }
+            rows.add(element);
+            insertedRows.add(null);
+            elementCount++;
+        }
+        for (; next < anchors.size(); next++) {
+            rows.add(blanks.get(next));
+            insertedRows.add(anchored.get(next));
+        }
+
+        story = newStory;
+        mapElementsToCards(newStory);
+        if (rowChangeListener != null) {
+            notifyRowChanges(oldRows, oldInserted);
+        }
     }
 
     public int getElementViewType(int position) {
@@ -160,10 +224,94 @@
     }
 
     /**
-     * The card of each element row, by element id, for analytics.
+     * The card of each element row of the current story, by element id, for analytics. The same
+     * map is refilled when the story is updated.
      */
     public Map<String, Card> getStoryElementToCardMap() {
         return elementToCard;
+    }
+
+    /** The elements of a story's cards, in reading order. */
+    private static List<StoryElement> elementRows(Story story) {
+        List<StoryElement> elements = new ArrayList<>();
+        for (Card card : story.cards()) {
+            for (StoryElement element : card.storyElements()) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    private void mapElementsToCards(Story story) {
+        elementToCard.clear();
+        for (Card card : story.cards()) {
+            for (StoryElement element : card.storyElements()) {
+                if (element.id() != null) {
+                    elementToCard.put(element.id(), card);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the difference between the old rows and the present ones: rows kept at both ends are
+     * reported changed where their element differs, the stretch between them as changed where old
+     * and new overlap and as inserted or removed for the rest.
+     */
+    private void notifyRowChanges(List<StoryElement> oldRows, List<Class<? extends StoryElementBinder>> oldInserted) {
+        int oldSize = oldRows.size();
+        int newSize = rows.size();
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize && sameRow(oldRows, oldInserted, prefix, prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && sameRow(oldRows, oldInserted, oldSize - 1 - suffix, newSize - 1 - suffix)) {
+            suffix++;
+        }
+        notifyChangedRuns(oldRows, 0, 0, prefix);
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            rowChangeListener.onRowsChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            rowChangeListener.onRowsInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            rowChangeListener.onRowsRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+        notifyChangedRuns(oldRows, oldSize - suffix, newSize - suffix, suffix);
+    }
+
+    /**
+     * Whether an old row and a present row stand for the same thing: inserted rows of one binder
+     * class, or element rows of one element id.
+     */
+    private boolean sameRow(List<StoryElement> oldRows, List<Class<? extends StoryElementBinder>> oldInserted,
+                            int oldPosition, int newPosition) {
+        Class<? extends StoryElementBinder> oldClass = oldInserted.get(oldPosition);
+        Class<? extends StoryElementBinder> newClass = insertedRows.get(newPosition);
+        if (oldClass != null || newClass != null) {
+            return oldClass == newClass;
+        }
+        String oldId = oldRows.get(oldPosition).id();
+        return oldId != null && oldId.equals(rows.get(newPosition).id());
+    }
+
+    /** Reports each run of kept rows whose element no longer equals the old one as changed. */
+    private void notifyChangedRuns(List<StoryElement> oldRows, int oldStart, int newStart, int count) {
+        int runStart = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean changed = i < count && !oldRows.get(oldStart + i).equals(rows.get(newStart + i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                rowChangeListener.onRowsChanged(newStart + runStart, i - runStart);
+                runStart = -1;
+            }
+        }
     }
 
     static int viewTypeOf(StoryElement element) {
@@ -241,4 +389,17 @@
 
         StoryElementBinder onCreateElementBinder(ViewGroup parent, Class<? extends StoryElementBinder> binderClass);
     }
+
+    /**
+     * Hears how the rows change, in the terms of a list adapter's range notifications: each
+     * position counts rows as they stand after every change reported before it.
+     */
+    public interface RowChangeListener {
+
+        void onRowsChanged(int position, int count);
+
+        void onRowsInserted(int position, int count);
+
+        void onRowsRemoved(int position, int count);
+    }
 }
